The helpers that read the stub's answers misjudge answers that are not a proper echo. A null answer, blank text, or an echo without a request number breaks them with a null or cast error from inside the helper. A fractional request number is quietly rounded down and passes as a real one. When an expected ApiException does not come, the failure does not say what came instead. Any answer that is not the stub's echo should fail the test as an assertion showing that answer. Proper echoes and ApiException codes must read exactly as they do now.

The three helpers at the end all assume that the answer they get is good. `echo` takes a map as it is and otherwise casts to `String` and hands the text to Gson. `n` casts the `n` field to `Number` and calls `toInt()`. `code` runs the block and throws a bare `AssertionError("no ApiException")` if nothing was thrown. That works while every request function behaves, but these helpers matter most when one does not.

The worst case is the one that fails silently. Gson reads numbers into a plain `Map` as `Double`, so a conversion is needed, but `toInt()` also truncates. For the text `{"n":1.9}`, `n` returns 1 today, which is what a proper first request would give, so a comparison with 1 passes on an answer the stub should never produce. The tests compare these numbers to tell a cached answer from a fresh one, so a quiet rounding there undermines the very thing being checked.

The other cases do fail, but misleadingly. With a null answer, `answer as? Map<*, *>` gives null, the elvis branch casts null to `String`, and the test dies with a `NullPointerException` about a cast. Blank text gets through Gson as null, which then breaks the non-null return type. An echo without `n`, say `{"error":"x"}`, fails on the cast to `Number`. Each of these reads like a broken helper, when the fault is an answer the request function should not have given, and none of them shows that answer.

I want one way to say that an answer is wrong: a private function returning `Nothing` that throws an `AssertionError` with the reason, the answer and, where there is one, the cause. Returning `Nothing` lets it stand on the right of an elvis or as a `when` branch without disturbing the types. Widening `echo` to a nullable map would be the other obvious route, but it only moves the problem into every caller, and a test that forgets the check is back to a null error. Returning a default such as 0 from `n` would be worse, because it invents a request number.

In `echo`, a `when` over the answer makes the two accepted shapes explicit: a map goes through untouched, a string goes to Gson, and anything else is wrong. I catch `JsonParseException` rather than only its syntax subclass, so that every parse failure Gson reports this way is covered, and I keep it as the cause since it holds the position of the fault. A null from Gson is handled inside the same `try`; the assertion it raises is an `Error`, so that catch does not swallow it. In `n`, I compare the number as a `Double` with its truncated value: 2.0 still gives 2, while 1.9 fails with "no whole request number, the answer is: {"n":1.9}". The same comparison rejects a value too large for an `Int`, which `toInt()` would clamp.

For `code`, the block's result has to survive the `try`, so the catch returns `e.code` straight away and whatever falls through is the unexpected answer. The message still begins with "no ApiException", now followed by what came back. Exceptions of any other type still pass through, which is right, because they are a different failure and carry their own message. The null answer from above now ends in "neither JSON text nor a map, the answer is: null".

The signatures of `echo`, `n` and `code` stay as they are, so tests that call `n(api.call(...))` or read fields from `echo(...)` compile and get the same values for proper echoes. If the helpers get tests of their own, those should pin that a map and its JSON text yield the same number, that 2.0 reads as 2, and that null, blank text, a JSON array, a missing `n` and a fractional `n` each raise an `AssertionError` containing the answer.

@@ -1,6 +1,7 @@
 package me.valmetor.base.network_coroutine
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import me.valmetor.base.network.exception.ApiException
 import me.valmetor.base.network.kt.createJson
 import me.valmetor.base.network_coroutine.cache.CacheMode
@@ -50,12 +51,32 @@
 )
 val allApis = getApis + formApis + bodyApis
 
-/** The stub's echo in an answer: raw JSON text or already parsed by Gson. */
-fun echo(answer: Any?): Map<*, *> = answer as? Map<*, *> ?: Gson().fromJson(answer as String, Map::class.java)
+/** Fails the test over an answer that is not what the stub sends, and shows that answer. */
+private fun wrongAnswer(why: String, answer: Any?, cause: Throwable? = null): Nothing =
+    throw AssertionError("$why, the answer is: $answer", cause)
 
-/** The stub's request number in an answer. */
-fun n(answer: Any?): Int = (echo(answer)["n"] as Number).toInt()
+/** The stub's echo in an answer: raw JSON text or already parsed by Gson. Anything else fails the test. */
+fun echo(answer: Any?): Map<*, *> = when (answer) {
+    is Map<*, *> -> answer
+    is String -> try {
+        // Gson gives null for blank text and for a JSON null
+        Gson().fromJson(answer, Map::class.java) ?: wrongAnswer("no JSON object", answer)
+    } catch (e: JsonParseException) {
+        wrongAnswer("no JSON object", answer, e)
+    }
+    else -> wrongAnswer("neither JSON text nor a map", answer)
+}
 
-/** The code of the ApiException that block throws. */
-suspend fun code(block: suspend () -> Any?): Int =
-    try { block(); throw AssertionError("no ApiException") } catch (e: ApiException) { e.code }
+/** The stub's request number in an answer. A missing or fractional one fails the test. */
+fun n(answer: Any?): Int {
+    val number = echo(answer)["n"] as? Number ?: wrongAnswer("no request number", answer)
+    // Gson reads numbers as Double: 2.0 is fine, but toInt alone would turn 1.9 into 1
+    if (number.toDouble() != number.toInt().toDouble()) wrongAnswer("no whole request number", answer)
+    return number.toInt()
+}
+
+/** The code of the ApiException that block throws. An answer instead of one fails the test. */
+suspend fun code(block: suspend () -> Any?): Int {
+    val answer = try { block() } catch (e: ApiException) { return e.code }
+    wrongAnswer("no ApiException", answer)
+}
